The test console collects every plugin log message into one plain list of strings and drops each record's level. A test can check that an error text was logged, but not whether it came out as a warning or error rather than as ordinary information. Tests should be able to see the level of each logged message and ask for only the messages at or above a given level.

Konsola adds a Handler to the "Minecraft" logger in its constructor. Its publish method does one thing: Log.add(Wpis.getMessage()). The LogRecord also carries getLevel(), but it is thrown away. Tests like the startup test check K.Log.size() and whether K.Log.get(0) ends with the text for ErrorConfigFile. So they can tell what was said, but not how severely. A broken config file reported at INFO would pass exactly like one reported at SEVERE. There is also no simple way to say "nothing worse than information was logged" while the plugin keeps writing ordinary messages.

Log must stay a List<String> with the same contents and order, because callers index it and take its size. So I keep it as it is and add a parallel list, Poziomy, that gets Wpis.getLevel() in the same publish call. Both lists grow together in one method, so index I in Log always belongs to index I in Poziomy. I considered swapping Log for a list of LogRecord, which would be neater, but that would break every existing K.Log.get(0).endsWith(...) check. On top of the two lists I add LogOd(Level Poziom). It returns, in order, the messages whose level's intValue() is at least Poziom.intValue(). That is the threshold rule java.util.logging itself uses, so Level.WARNING gives warnings and errors, and Level.SEVERE gives only errors. I don't name the method Log to match the field. Java would allow it, but K.Log and K.Log(...) side by side would read badly.

Edge cases: a record logged with a null message still goes into Log as null, as today, and gets its level next to it. LogRecord levels are set by the logger and are not null in normal use, so I do not guard the intValue() call. The handler only sees records the logger lets through. A record below the logger's effective level never reaches either list, and that matches what Log holds now. The method returns a new list, so a test cannot change Log or Poziomy through it. java.util.logging.Level needs an import next to the other logging imports.

Example: say the plugin logs "a" at INFO and then a message ending in the ErrorConfigFile text at SEVERE. Today K.Log is ["a", "…ErrorConfigFile text"] and the levels are lost. With the change, K.Log is unchanged and K.Poziomy is [INFO, SEVERE]. K.LogOd(Level.WARNING) gives just the second message, and K.LogOd(Level.INFO) gives both. If only INFO messages were logged, LogOd(Level.WARNING) is empty, so a test can assert a clean start with one size check.

A test that uses this should pin down two things. After a faulty config.yml is written, the matching message appears in LogOd(Level.WARNING). After a normal start, that list is empty. Existing checks on Log keep working as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -24,6 +25,8 @@
 	final File Folder;
 	final SerwerZastepczy Serwer;
 	final List<String> Log = new ArrayList<String>();
+	/** Poziomy wpisow z Log, pod tymi samymi indeksami. */
+	final List<Level> Poziomy = new ArrayList<Level>();
 	private final ByteArrayOutputStream Bufor = new ByteArrayOutputStream();
 
 	Konsola(File Folder, boolean ZPermissionsEx) throws Exception
@@ -31,7 +34,11 @@
 		this.Folder = Folder;
 		LogPluginu.addHandler(new Handler()
 		{
-			public void publish(LogRecord Wpis) { Log.add(Wpis.getMessage()); }
+			public void publish(LogRecord Wpis)
+			{
+				Log.add(Wpis.getMessage());
+				Poziomy.add(Wpis.getLevel());
+			}
 			public void flush() {}
 			public void close() {}
 		});
@@ -64,6 +71,15 @@
 		return Files.readAllLines(Plik(Nazwa).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** Wpisy logu pluginu na poziomie co najmniej Poziom (np. Level.WARNING: ostrzezenia i bledy), w kolejnosci z Log. */
+	List<String> LogOd(Level Poziom)
+	{
+		List<String> Wynik = new ArrayList<String>();
+		for (int I = 0; I < Log.size(); I++)
+			if (Poziomy.get(I).intValue() >= Poziom.intValue()) Wynik.add(Log.get(I));
+		return Wynik;
+	}
+
 	/** Tekst klucza z polish.yml, jezyka domyslnego. */
 	@SuppressWarnings("unchecked")
 	static String Tekst(String Klucz)
